When a new receipt column width pushes the total over 48 characters, the screen silently narrows the other columns and saves the result. A shop owner who widens the item name may find only on a printed receipt that the quantity column has gone. Whenever this happens, tell the user which columns became narrower, with their old and new widths. Saved widths and the existing rejection message stay as they are.

handleMaxSpace has three outcomes: the total already fits, it fits after the columns other than the focused one shrink, or it cannot fit and the saved widths come back. Only the last one speaks to the user, through the toast saying the total cannot exceed 48. The middle one refreshes the texts with updateSimpleSpaceText, saves and returns true. The user typed one number and two others may have changed, and the only hint is a different value in fields they were not looking at.

The worked example in the function's own comment shows how large the effect can be. With focus NAME and widths 5, 40, 12 the total is 57, so quantity drops to 0 and price from 12 to 8. At present those widths are saved without a word. With the new lines the same input saves the same widths and also shows "Reduced to fit 48 characters: quantity 5 to 0, price 12 to 8". An entry such as 5, 30, 12 totals 47, never enters the shrinking branch, and stays silent both before and after.

To name the old widths I need them from before the shrinking, so I copy the three fields into locals at the top of handleMaxSpace. By then the focused field should already hold the value just typed, since the section passed in is the one being edited. Its copy therefore equals its final value and it drops out of the message by itself, with no branching on focus. I compare copies with fields instead of recording changes inside each shrinking branch, because that would repeat the bookkeeping for every section. I also considered refusing any entry that overflows, but that would take away the automatic fitting, which is useful; the gap is only that it is silent.

The message belongs in the else branch, right after the texts are refreshed. That branch is reached only when the total was too large at first and fits now, so at least one column must have become narrower and the list cannot be empty. A name width of 50 cannot fit even with the others at zero, so it still takes the rejection path, which returns false before the new call and shows only its existing message. The return value and the call to saveSimpleSpace are untouched, so what is stored does not change. The new text is a literal in the code, as the rejection text beside it is.

A test should pin down the 5, 40, 12 case with both reductions in the message, and a case where only one column has to give way, so that the untouched one is not mentioned. It should also check that a fitting entry shows nothing and that a rejected one shows only the old text. If saving shows a notice of its own, the two could appear one after the other; that still has to be checked on a device.

@@ -116,8 +116,14 @@
         }
     }
 
-    // Shrinks the sections other than the focused one until the total fits; goes back to the saved widths if it still does not
+    // Shrinks the sections other than the focused one until the total fits and tells the user which
+    // ones became narrower; goes back to the saved widths if it still does not fit
     private fun handleMaxSpace(focus: SimpleReceiptSection = SimpleReceiptSection.NAME): Boolean {
+        // Widths before any shrinking. The focused one already holds the value just entered.
+        val oldQtySpace = qtySpace
+        val oldNameSpace = nameSpace
+        val oldPriceSpace = priceSpace
+
         // Example with focus NAME and widths 5, 40, 12 (total 57). qty drops to 0, giving 52.
         // price then drops from 12 to 8, giving 48, and the loop stops.
         if (!validateMaxSpace()) {
@@ -172,11 +178,25 @@
                 return false
             } else {
                 updateSimpleSpaceText()
+                toastReducedSpace(oldQtySpace, oldNameSpace, oldPriceSpace)
             }
         }
         // Also reached when the total already fits, so every accepted edit is saved.
         saveSimpleSpace()
         return true
+    }
+
+    // Names each column that is now narrower than the given width, for example
+    // "quantity 5 to 0, price 12 to 8". Columns that kept their width are left out.
+    private fun toastReducedSpace(oldQtySpace: Int, oldNameSpace: Int, oldPriceSpace: Int) {
+        val reduced = listOf(
+            Triple("quantity", oldQtySpace, qtySpace),
+            Triple("name", oldNameSpace, nameSpace),
+            Triple("price", oldPriceSpace, priceSpace)
+        )
+            .filter { (_, oldSpace, newSpace) -> newSpace < oldSpace }
+            .joinToString(", ") { (label, oldSpace, newSpace) -> "$label $oldSpace to $newSpace" }
+        toast("Reduced to fit 48 characters: $reduced")
     }
 
     // Printing reads the widths from the "char" block of the shop's receipt_settings.
